A detonator's cable colours are drawn independently for each cable, so two or even all of its cables can end up the same colour. The detonator then looks less like a real multi-wire device, and the shared game state receives the same indicator index more than once. Each detonator should use distinct cable colours for as long as the palette has unused entries, and repeat colours only once every entry is taken. Other bomb modules should also be able to ask a detonator how many cables it has and which palette entry each cable uses.

Today the Load override walks the six cable slots, from Cable0 to Cable5. For every material the instance actually has, it calls mProps.nextRandom(GameState.magicNumbers.length), passes the result to mProps.addIndicator(number, 1), and sets a diffuse ColorAttribute built from GameState.magicNumbers[number]. Each draw is independent of the others. Nothing stops two cables from getting the same index, and nothing records which index each cable received. The random value lives only in a local variable inside the loop.

That has two consequences. The visible one is that a detonator can show two or more cables in the same colour. For a prop that is supposed to read as a bundle of distinct wires, that looks like a rendering bug. The less visible one is on the indicator side. A repeated draw calls addIndicator twice with the same index, and that probably accumulates in the shared state, while another colour that could have appeared is missing. Any module that derives a rule from the indicators probably sees a lopsided set more often than the number of cables would suggest.

I also want the chosen colours to be readable afterwards. Once Load returns, the indices exist only as colour attributes on materials and as anonymous entries in the indicator list. A module that wants to say something like "the third cable's colour" has no way to ask. I will keep the chosen index per slot, plus a count of the cables that were found, and expose both through two small public accessors. They follow the capitalised method naming the class already uses: GetCableColor(int) and GetCableCount().

To keep colours apart, I will draw without replacement from a pool of palette indices built fresh in each Load call. The pool is a libgdx IntArray, because the file already depends on com.badlogic.gdx.utils and IntArray avoids boxing. A private helper, DrawCableColor, refills the pool with 0 through GameState.magicNumbers.length minus one whenever it is empty. It then removes and returns the entry at position mProps.nextRandom(pool.size).

The existing code already treats nextRandom(n) as returning a valid index below n, since it indexes magicNumbers with that value directly. Calling it with the current pool size relies on exactly the same contract. The number of nextRandom calls per Load stays one per cable found; only the bound shrinks from draw to draw.

I considered a simpler route: keep the independent draw and retry while the result is already in use. That would loop for an unpredictable number of calls. It also needs its own escape for when the palette is smaller than the number of cables. A second alternative, shuffling the whole palette once and taking the first entries, consumes more random numbers than there are cables. The pool with removal makes exactly one draw per cable, has a natural answer when the palette runs out (refill and allow repeats), and keeps the loop shape almost unchanged.

The refill rule covers the case where the mesh has more cable materials than the palette has colours. I cannot tell from here how long GameState.magicNumbers is; it is probably at least six, but the code should not depend on that. With the refill, the first magicNumbers.length cables all differ, and later cables start over from a full pool. The detonator never stalls and never throws because of it.

If the palette were empty, the old code would already fail when indexing magicNumbers. The new code would fail in removeIndex on an empty pool. That is no worse, and an empty palette would break every module that colours anything.

Here is a concrete case with two cable materials, assuming the palette holds more than three entries and nextRandom happens to return 2 both times. Under the present lines, both cables get index 2, addIndicator(2, 1) runs twice, and both wires render in GameState.magicNumbers[2]. Under the new lines, the first draw removes the entry at position 2 of the pool, which is index 2. The second draw calls nextRandom with a bound one smaller. When it returns 2 again, it removes what now sits at position 2, which is index 3. So the cables get indices 2 and 3, addIndicator is called once for each, GetCableColor(0) and GetCableColor(1) return 2 and 3, and GetCableCount() returns 2.

A second case is a mesh with only Cable0 and Cable2. The loop still visits all six slots, because the null check stays. Slot 0 gets a drawn index, slots 1 and 3 to 5 record -1, and slot 2 gets a second, distinct index. The count is 2, and GetCableColor(1) returns -1. That matches the existing comment that missing cable names leave their slot null and are skipped.

For state, I add an int array mCableColor beside mMaterialCable, initialised to six -1 entries, plus an int mCableCount. Load resets both at the start of the walk, so a second Load on the same object does not keep stale values. GetCableColor also returns -1 for a slot number outside the array, so callers can probe without knowing there are six slots. Before Load, the accessors report -1 and 0, which describes a detonator without any cables.

dispose already calls super.dispose(). Afterwards I also clear the material references and reset the recorded colours and count, so the new accessors do not report cables belonging to a disposed instance. The order of operations inside Load stays as it is: super.Load first, the click, zoom and solved flags next, the colouring loop, and mLoadingFinished only after the loop. The return value is still the result of super.Load.

Two comments need updating because they would otherwise become false. The file header says each cable gets "a random diffuse color", which now needs the no-repeat rule. The loop comment about "three random indices" now has to say three distinct indices. The constructor's remark that mModel is stored as given and the model name is fixed stays true, and I leave mModel alone.

One limit of this design is deliberate. Distinctness holds within one detonator only, because the pool is local to Load. Two detonators on the same bomb can still share colours, which keeps their indicator contributions independent, as they are today.

A test should use a stubbed random source and a palette of known size. It should check four things. First, with as many cables as palette entries, every index appears exactly once in both GetCableColor and the indicator calls. Second, with more cables than entries, the first block is a permutation and the rest repeat. Third, missing cable names report -1 and are not counted. Fourth, the worked example above produces 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Adds a detonator that is decoration only: it cannot be clicked or zoomed and is solved from
- * load. During Load it gives each cable material found (Cable0 to Cable5) a random diffuse color
- * from GameState.magicNumbers and records each chosen index as an indicator in the shared game
- * state. Every other override is a no-op returning 0, null, true or an empty string.
+ * load. During Load it gives each cable material found (Cable0 to Cable5) a diffuse color from
+ * GameState.magicNumbers, drawn at random without repeating a color within one detonator until
+ * every entry has been used, and records each chosen index as an indicator in the shared game
+ * state. The chosen indices can be read back per cable. Every other override is a no-op
+ * returning 0, null, true or an empty string.
  */
 package de.dravilix.bombdisarm2020.models.addons;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -39,6 +42,14 @@
 	 * Any cable name missing from the mesh leaves its slot null and is skipped during coloring.
 	 */
 	private Material[] 	mMaterialCable 	= {null, null, null, null, null, null};
+	/**
+	 * Index into GameState.magicNumbers chosen for each cable slot, -1 where no cable exists.
+	 */
+	private int[]		mCableColor		= {-1, -1, -1, -1, -1, -1};
+	/**
+	 * Number of cable materials found in the mesh during Load.
+	 */
+	private int			mCableCount		= 0;
 	
 	public MyModelAddonDetonator(final AssetManager assets, final GameState properties, final GameSettings settings, final Vector3 location, final Vector3 rotation, final int model) {
 		
@@ -61,6 +72,24 @@
 	@Override
 	public String GetDescription() {
 		return "";
+	}
+
+	/**
+	 * Returns the index into GameState.magicNumbers used for the given cable slot, or -1 if the
+	 * slot has no cable in the mesh, lies outside the slots or the model is not loaded.
+	 */
+	public int GetCableColor(final int cable) {
+		if (cable < 0 || cable >= mCableColor.length) {
+			return -1;
+		}
+		return mCableColor[cable];
+	}
+
+	/**
+	 * Returns the number of cable materials that were found and colored during Load.
+	 */
+	public int GetCableCount() {
+		return mCableCount;
 	}
 
 	@Override
@@ -94,12 +123,19 @@
 		// Marked solved at load, so the detonator never holds up the disarm.
 		mSolved	= true;
 
+		// Colors still free for this detonator; refilled once every entry has been used.
+		final IntArray pool = new IntArray(GameState.magicNumbers.length);
+		mCableCount = 0;
+
 		for (int i=0; i < mMaterialCable.length; i++) {
 			mMaterialCable[i]	= mInstance.getMaterial("Cable" + Integer.toString(i));
+			mCableColor[i]		= -1;
 			if (mMaterialCable[i] != null) {
 				// Each cable found adds one indicator entry, so a mesh with three cable materials
-				// records three random indices.
-				final int number = mProps.nextRandom(GameState.magicNumbers.length);
+				// records three distinct indices as long as the palette has three free entries.
+				final int number = DrawCableColor(pool);
+				mCableColor[i]	= number;
+				mCableCount++;
 				mProps.addIndicator(number, 1);
 				mMaterialCable[i].set(new ColorAttribute(ColorAttribute.Diffuse, new Color(GameState.magicNumbers[number])));	
 			}
@@ -109,6 +145,19 @@
 		mLoadingFinished = true;		// ready!
 
 		return result;
+	}
+
+	/**
+	 * Draws a color index that no cable of this detonator uses yet. Once every entry of
+	 * GameState.magicNumbers is taken, the pool is refilled so further cables may repeat colors.
+	 */
+	private int DrawCableColor(final IntArray pool) {
+		if (pool.size == 0) {
+			for (int n=0; n < GameState.magicNumbers.length; n++) {
+				pool.add(n);
+			}
+		}
+		return pool.removeIndex(mProps.nextRandom(pool.size));
 	}
 
 	@Override
@@ -136,5 +185,12 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+
+		// Forget the cables of the disposed instance so the accessors report no cables.
+		for (int i=0; i < mMaterialCable.length; i++) {
+			mMaterialCable[i]	= null;
+			mCableColor[i]		= -1;
+		}
+		mCableCount = 0;
 	}
 }
